In both the detail list and the grouped list, each row's values start wherever its own label ends, so labels of different lengths give a ragged right-hand side that is hard to scan. A very long label can also take the whole row and leave its values no room.

Values should start at the same horizontal position in every row of the widget, across groups too. When the widest label and widest values cannot both fit, labels should give way, but keep at least half the width: detail labels wrap, group tags end in an ellipsis. Malformed entries behave as today.

Both set methods build a row the same way: a horizontal layout receives the label view first and the value view second, through plain addView calls. In the detail list the pair is tv1 and ll, and in the grouped list it is tv1 and tv2. Nothing connects one row to the next, so each row decides alone where its values begin, and that point is simply the right edge of its own label.

Take two rows in a widget with 600 px of usable width. The first label is naturally 120 px wide with values of 180 px, the second 200 px with values of 250 px. Today the first row's values begin at 120 and the second's at 200. With a third label at 160 there is a third starting point. What reads as a table in the data appears as a staircase.

The same construction has a worse case. A horizontal LinearLayout measures wrap-content children in order, and the first may use all the space there is. A label that wants 700 px in that 600 px row takes the full 600, and the values after it get nothing. The value text does have an end ellipsis in the grouped list, but an ellipsis is no help to a view with zero width.

So I need one label column shared by all rows, and a rule for how wide it may get. The width of the column is the widest natural label, unless that leaves too little for the values. The limit I settle on is the larger of half the available width and the width that remains after the widest values. The second part matters: a plain cap at half would wrap a long label even when its short values fit comfortably beside it.

With the first example, the widest label is 200 and the widest values are 250. The limit is the larger of 300 and 350, so the column is 200. The first label gets a right margin of 80, the second a margin of 0, and both value views begin at 200. The 200 px row looks as it does now; only the shorter one moves its values across.

With the 700 px label and 250 px values, the limit is again 350, the column becomes 350, and the label is given exactly that width. The values then have 250 px, which is all they ask for. If the values were 500 px instead, half the width would win, the column would be 300, and both sides would get 300. That is the compromise the request describes: labels give way, but never below half.

The obvious alternative is to give every label a fixed width in dp. That avoids measuring, but any number I pick is wrong for some set of labels, and the labels come from JSON. Weights have a similar flaw, since they would push values to a fixed fraction of the row even when every label is short. A TableLayout aligns columns by itself, but the grouped list has titles between its rows and a layout per group, so alignment across groups would need the whole structure rebuilt.

The available width is only known during measurement, so the calculation belongs in onMeasure, ahead of the call to super. Doing it inside the set methods would mean guessing the width, or reading one left over from an earlier layout. It also means a change of width, from rotation or a resized parent, leads to a fresh column without anyone calling the set methods again. When the width spec is unspecified there is nothing to divide up, and the column is just the widest label.

To do this I keep a list of the label and value pairs that are in the widget. Both set methods already call removeAllViews, and the list has to be emptied at that same moment. The order list adapter calls both methods on a held view, so the same widget is probably refilled many times while scrolling. Labels from an earlier order would otherwise still count towards the widest one and push the new values too far right.

Natural widths are taken by measuring each view with an unspecified width, once per row, the first time the widget is measured after new data. I leave it until then because in the detail list the value column goes into the row before its lines are filled in; measuring at that moment would give the width of an empty column. It also suits an entry that fails partway through: a row already holding its pair still takes part, with whatever lines it has received.

I adjust the fields of the label's existing layout parameters and do not call setLayoutParams. That call requests another layout, and a parent that measures its children at two different widths in a single pass could then keep asking for layouts forever. Changing the fields is sufficient because the calculation runs before super measures the rows, the column for a given set of rows follows from the width alone, and new data always arrives as new views that need measuring anyway.

A label that fits keeps its wrap-content width and the gap goes into its margin. I prefer that to widening the label itself, because the grouped labels are drawn as tags, and a stretched tag would change its look. Only a label wider than the column gets an explicit width. For tags I add an end ellipsis, so that a shortened one shows that text is missing; detail labels should wrap, since nothing in their row asks for a cut.

Malformed data needs no new handling. In the detail list the value array is read before the pair is added, so an entry without it never reaches the list of pairs. In the grouped list the pair is recorded only when both views go into the row. The set methods keep their signatures, so the adapter's calls need no attention. Margins here are right margins, which matches a label on the left; a mirrored layout would need a separate look.

A test should measure the widget at an exact width with labels of different lengths and check that the value views share one left edge after layout, including across two groups. It should cover an overlong label with short values and with long ones, checking the remaining-width and half-width limits respectively. Two more cases are worth pinning down: refilling with short labels after long ones must shrink the column, and measuring narrow and then wide must restore a label's natural width.

@@ -4,6 +4,10 @@
  * the left and its "value" string array stacked on the right. setData turns each entry into a
  * titled group whose "value" array holds objects, each with its own label and value strings. A
  * null array leaves the existing views untouched.
+ *
+ * All label/value rows share one label column, so the values start at the same horizontal
+ * position in every row, also across groups. The column is worked out in onMeasure, where the
+ * available width is known.
  */
 package com.lantavo.widget;
 
@@ -12,7 +16,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantavo.activity.R;
 
@@ -26,6 +34,10 @@
 
     private Context context;
 
+    // One element per label/value row in the widget, in the order the rows were added. Both set
+    // methods empty it together with the child views.
+    private final List<ColumnRow> columnRows = new ArrayList<ColumnRow>();
+
     public OrderActiveItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -41,6 +53,7 @@
         }
         setOrientation(VERTICAL);
         removeAllViews();
+        columnRows.clear();
 
         // dp2 is 2dp converted to pixels; the paddings below are multiples of it, for example 3 *
         // dp2 for 6dp below each entry.
@@ -79,8 +92,7 @@
 
                 JSONArray itemAry = jsonObject.getJSONArray("value");
 
-                disLL.addView(tv1);
-                disLL.addView(ll);
+                addColumns(disLL, tv1, ll);
 
                 for (int j = 0; j < itemAry.length(); j++) {
                     MyTextView tv2 = new MyTextView(context);
@@ -107,6 +119,7 @@
         }
         setOrientation(VERTICAL);
         removeAllViews();
+        columnRows.clear();
 
         int dp2 = DensityUtil2.dp2px(context, 2);
 
@@ -158,8 +171,9 @@
                     tv2.setPadding(dp2 * 5, 0, 0, dp2 * 2);
                     tv2.setSingleLine(true);
                     tv2.setEllipsize(TextUtils.TruncateAt.END);
-                    itemLL.addView(tv1);
-                    itemLL.addView(tv2);
+                    // A tag wider than the label column is cut, so show that text is missing.
+                    tv1.setEllipsize(TextUtils.TruncateAt.END);
+                    addColumns(itemLL, tv1, tv2);
                     disLL.addView(itemLL);
 
                 }
@@ -173,4 +187,93 @@
 
         }
     }
+
+    /**
+     * Puts a label and its values side by side into a row and lets the row take part in the
+     * shared label column.
+     */
+    private void addColumns(LinearLayout row, View label, View values) {
+        row.addView(label);
+        row.addView(values);
+        columnRows.add(new ColumnRow(label, values));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!columnRows.isEmpty()) {
+            alignColumns(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes the label column as wide as the widest label. If the widest values do not fit beside
+     * it, the column shrinks to the width they leave, but never below half of the available width.
+     */
+    private void alignColumns(int widthMeasureSpec) {
+        int widestLabel = 0;
+        int widestValues = 0;
+        for (ColumnRow row : columnRows) {
+            row.measureNaturalWidths();
+            widestLabel = Math.max(widestLabel, row.labelWidth);
+            widestValues = Math.max(widestValues, row.valuesWidth);
+        }
+
+        int column = widestLabel;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The rows have no side padding of their own, so only this view's padding counts.
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int limit = Math.max(available / 2, available - widestValues);
+            column = Math.min(widestLabel, limit);
+        }
+
+        for (ColumnRow row : columnRows) {
+            row.fitLabel(column);
+        }
+    }
+
+    /**
+     * The two views of one row, with the widths they would take if space were unlimited.
+     */
+    private static class ColumnRow {
+
+        final View label;
+        final View values;
+        // Both widths are in pixels; -1 means not measured yet.
+        int labelWidth = -1;
+        int valuesWidth = -1;
+
+        ColumnRow(View label, View values) {
+            this.label = label;
+            this.values = values;
+        }
+
+        void measureNaturalWidths() {
+            if (labelWidth >= 0) {
+                return;
+            }
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            label.measure(unlimited, unlimited);
+            values.measure(unlimited, unlimited);
+            labelWidth = label.getMeasuredWidth();
+            valuesWidth = values.getMeasuredWidth();
+        }
+
+        /**
+         * Only the fields of the existing params change. setLayoutParams would request another
+         * layout in the middle of measuring.
+         */
+        void fitLabel(int column) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+            if (labelWidth > column) {
+                params.width = column;
+                params.rightMargin = 0;
+            } else {
+                // The gap goes into the margin, so a tag's background still hugs its text.
+                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                params.rightMargin = column - labelWidth;
+            }
+        }
+    }
 }
